When a DocumentRm can't be copied because it belongs to a Realm opened on another thread, the error names neither the Realms involved nor the calling thread, and a failing list insert doesn't say which element was at fault. Both errors should carry those details, so a bad import can be traced from the message alone. The exception type and existing sentence must stay.

In copyOrUpdate, a managed object whose realm has a different b from the target's is refused with an IllegalArgumentException. Its text is one fixed sentence about Realm instances in other threads. At that point the method holds both realms, yet the message mentions neither, nor the type being copied. insertList makes this worse: it walks an iterator and calls insertOrUpdate for each object not yet in cache, so any IllegalArgumentException from there leaves the loop with no hint of which element caused it. I expect insertOrUpdate to reach the check in copyOrUpdate, which makes that refusal the most likely failure here.

For the first gap I keep the existing sentence at the front, word for word, and append the DocumentRm name, the path of each realm and the name of the current thread. Anyone matching on the start of the text or on the sentence itself still finds it; only a comparison with the whole message would notice. Both paths come from getPath, which the very next condition already calls on the same two realms. I leave b out of the text, because a bare value from that field would tell a reader less than a thread name does.

For the second gap, the position is known only inside the loop, so that is where it has to be added. I catch IllegalArgumentException around the insertOrUpdate call alone and throw a new one that has the index, the inner message and the inner exception as its cause. Passing an index down into insertOrUpdate would disturb a signature that DefaultRealmModuleMediator calls directly. Catching every RuntimeException would change the types callers see, so I stay with the one type. An element that is not a DocumentRm still fails at the cast with a ClassCastException, as it does now.

Take an iterator yielding a, b, a, c, with an empty cache, where only c belongs to a realm on another thread. Today the second a is skipped, assuming insertOrUpdate records it as the comment says, and the failure on c surfaces as the inner text alone. Afterwards the message starts with "Cannot insert the DocumentRm at index 3 of the given iterator: " and goes on with that text. The index has to advance for skipped elements too, otherwise c would be reported as 2 and point at the wrong entry. It counts from wherever the iterator stands on arrival, so a caller that has already taken an element must allow for that; the comment says so.

Elements before the failing one have already been handled when the exception leaves, just as today, and undoing them remains the caller's business. A test should pin down the index with a duplicate ahead of the bad element, the cause being kept, the original sentence still present, and both paths and the thread name appearing. It should also confirm that an iterator with no bad element finishes without an exception.

@@ -128,13 +128,17 @@
     /**
      * A managed input from the same path is returned as is, with no copy. A managed input whose
      * realm's b field differs from this realm's throws IllegalArgumentException. Unmanaged inputs,
-     * and managed ones from a different path, go on to copy.
+     * and managed ones from a different path, go on to copy. The exception message gives the path
+     * of both realms and the name of the calling thread.
      */
     public static DocumentRm copyOrUpdate(Realm realm, DocumentRmColumnInfo columnInfo, DocumentRm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).a().f() != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).a().f();
             if (otherRealm.b != realm.b) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                        + " The DocumentRm belongs to the Realm at " + otherRealm.getPath()
+                        + " and the target is the Realm at " + realm.getPath()
+                        + ", called on thread " + Thread.currentThread().getName() + ".");
             }
             if (otherRealm.getPath().equals(realm.getPath())) {
                 return object;
@@ -150,13 +154,23 @@
     /**
      * Objects already keyed in cache are skipped. For example, an iterator yielding a, b, a
      * inserts a and b once each, because insertOrUpdate adds each processed object to cache.
+     *
+     * An IllegalArgumentException from an insert is rethrown with the index of the failing object
+     * and the first exception as its cause. The index starts at 0 where the iterator stands on
+     * arrival and counts skipped objects too. Objects before that index have already been handled.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        int index = 0;
         while (objects.hasNext()) {
             DocumentRm object = (DocumentRm) objects.next();
             if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+                try {
+                    insertOrUpdate(realm, object, cache);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot insert the DocumentRm at index " + index + " of the given iterator: " + e.getMessage(), e);
+                }
             }
+            index++;
         }
     }
 
